The goods filter list in the choose-goods screen can only ever show every entry. When a category has many filters, the user has to scroll through all of them to find the few they want, because nothing narrows the list. Add a way to search it by name, ignoring case: the list shows only entries whose name contains the typed text, and clearing the text shows everything again. Narrowing the view must not lose or change selections. Entries ticked earlier but hidden by the search still count when the selected class3 ids are collected.

Today the adapter is a thin wrapper around mData. getCount, getItem and getView all index straight into that list, and getSelectItemId walks it in order, collecting getClass3Id for every entry whose isSelected is true. The constructor stores the caller's list by reference. Per the comment, that means edits made elsewhere show up on the next redraw. There is no notion of a subset being displayed, so the screen always renders the full filter list for the category.

The need is a name search that narrows what is shown without touching what is selected. I want the shown rows to be a second list. mData stays the full list, because getSelectItemId and probably other code in the package rely on it. GoodsListCallBack builds the adapter with the entity's filter list and keeps it in activity.filterAdapter. Because mData is package-visible, I keep its name, type and meaning unchanged.

One option is to filter on the fly inside getCount and getView by scanning mData each time. That is quadratic over a scroll and makes getItem awkward. Another is to keep a permanent copy of mData. That would break the documented by-reference behaviour. I choose a shownData reference instead. When no query is set, it simply is mData, so the present behaviour is kept exactly, including edits made through other references. When a query is set, it is a freshly built list of the matching entries. I rebuild it by overriding notifyDataSetChanged, so a caller who edits the shared list and notifies the adapter also gets the filtered view refreshed. The public setNameFilter method only stores the normalised query and calls notifyDataSetChanged.

The query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null or blank query becomes null, and null means "show everything". I use null rather than an empty-string sentinel. Names are compared the same way. A null name never matches a non-empty query instead of throwing. getName is probably a String, since its result goes straight to setText and the class3 id next to it is collected as a String. This still has to be checked when compiling. The only new import is java.util.Locale.

The subtle part is the position handed to GoodFilterClickListener. Today that position is an index into mData, because rows and mData line up one to one. With a filter active, a row's position refers to shownData instead. The listener is also given the entity itself, and it probably acts on that. Still, I keep the position's meaning: when shownData is mData I pass position unchanged, and otherwise I pass mData.indexOf(filter). This keeps the unfiltered path byte-for-byte the same, even if the same entity appears twice. indexOf would report the first occurrence there, but it never runs on that path. getItemId keeps returning the row position, which matches what getItem returns for the shown list.

For example, take mData with names "Bread", "Cola" and "Cold Tea", and only "Bread" selected. Under the present lines getCount is 3, row 0 is Bread, and getSelectItemId returns Bread's class3 id. With setNameFilter(" COL "), the query becomes "col" and shownData becomes [Cola, Cold Tea]. getCount is 2, row 0 shows Cola, and tapping it gives the listener Cola with position 1, its index in mData. getSelectItemId still returns Bread's class3 id, because Bread is selected even though it is hidden. Calling setNameFilter(null) restores shownData to mData itself and getCount to 3.

Among the edge cases, a query that matches nothing gives an empty list, and getCount returns 0 without error. If the caller changes the shared list while a filter is active and never notifies the adapter, the filtered rows stay as they were built. The ListView's positions still agree with getCount, so nothing goes out of bounds. I reword the constructor comment to say that such edits appear on redraw only while no name filter is set, and otherwise after notifyDataSetChanged. I also extend the getSelectItemId doc to state that hidden entries still count, since that is now a visible rule.

Tests should pin down several things. With no filter, every count, item and position matches today. Matching ignores case and surrounding spaces in the query. A blank or null query restores the full list. Selections outside the filter survive in getSelectItemId, in list order. The listener position equals the entry's index in mData while filtered. A null name does not crash the filter.

Nothing else in the file changes. The holder reuse, the icon visibility and the fresh listener per bind stay as they are, with the row's entity now taken from shownData.

@@ -19,21 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminChooseGoodActivity$FilterGoodAdapter extends BaseAdapter{
 	final AdminChooseGoodActivity activity;
 	private Context context;
 	List<GoodFilterEntity> mData = new ArrayList<GoodFilterEntity>();
+	// The rows currently on screen: mData itself while no name filter is set, otherwise the
+	// matching entries of mData in list order.
+	private List<GoodFilterEntity> shownData = mData;
+	// Lower-cased, trimmed search text, or null when every entry is shown.
+	private String nameQuery = null;
 	public AdminChooseGoodActivity$FilterGoodAdapter(AdminChooseGoodActivity activity,Context context, List mData){
 		super();
 		this.activity = activity;
 		this.context = context;
 		// The caller's list replaces the empty default and is held by reference, so edits made to
-		// that list through other references appear on the next redraw.
+		// that list through other references appear on the next redraw while no name filter is
+		// set; with a filter active they appear after notifyDataSetChanged.
 		this.mData = mData;
+		this.shownData = this.mData;
 	}
 	/**
 	 * Walks the entries in list order and returns an empty list when nothing is selected.
+	 * Entries hidden by the name filter still count.
 	 */
 	public List<String> getSelectItemId(){
 		List<String> list=new ArrayList<String>();
@@ -44,13 +53,44 @@
 		}
 		return list;
 	}
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. Selections are left untouched.
+	 */
+	public void setNameFilter(String query){
+		if(query == null || query.trim().length() == 0){
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	private void rebuildShownData(){
+		if(nameQuery == null){
+			shownData = mData;
+			return;
+		}
+		List<GoodFilterEntity> list = new ArrayList<GoodFilterEntity>();
+		for(GoodFilterEntity good:mData){
+			String name = good.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+				list.add(good);
+			}
+		}
+		shownData = list;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownData.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,12 +111,14 @@
 		} else {
 			viewHolder = (FilterGoodViewHolder) convertView.getTag();
 		}
-		final GoodFilterEntity filter = mData.get(position);
+		final GoodFilterEntity filter = shownData.get(position);
 		viewHolder.nameText.setText(filter.getName());
 		viewHolder.selectedIcon.setVisibility(filter.isSelected() ? View.VISIBLE : View.GONE);
-		// A new listener on every bind captures this row's entity and position, because a recycled
-		// view may last have shown a different entry.
-		viewHolder.itemView.setOnClickListener(new GoodFilterClickListener(this,filter,position,viewHolder));
+		// A new listener on every bind captures this row's entity and its index in mData, because a
+		// recycled view may last have shown a different entry and a filtered row position is not
+		// an index into mData.
+		int dataPosition = shownData == mData ? position : mData.indexOf(filter);
+		viewHolder.itemView.setOnClickListener(new GoodFilterClickListener(this,filter,dataPosition,viewHolder));
 		return convertView;
 	}
 }
